When the messaging token refreshes, the backend gets one chance to learn about it. If the network is down or the server is failing at that moment, the new token is silently lost and the device probably stops receiving pushes until the next refresh. Please make delivery survive short outages: failures that may pass should be tried again a limited number of times, with growing waits, and giving up should leave a log line. Requests the server rejects as wrong should not be repeated, and a token replaced in the meantime must not be sent again.

The callback given to the token request reacts to exactly one outcome. If response.isSuccessful() is true it logs "token success"; any other response falls through without effect, and onFailure has an empty body. A refresh is a rare event, so the one request it triggers matters a lot. When that request fails, the backend probably keeps addressing the old token, and nothing in the callback tries to put that right.

Two kinds of failure deserve another try. One is a transport problem, which Retrofit hands to onFailure as an IOException. The other is a response with a status of 500 or above, where the server was reached but could not do its work. A 4xx answer says that the request itself is unacceptable, and repeating it seconds later would probably earn the same answer, so I leave those alone. The same goes for a Throwable that is not an IOException, which points to a programming or conversion error and not to a bad connection.

The retry has to be bounded. I settle on four attempts in total, with a first wait of 10000 ms that doubles each time, giving waits of 10, 20 and 40 seconds. That covers a short loss of signal or a quick server restart without hammering a backend that is already struggling. After the fourth failure I write one log line with the attempt count under the existing "token" tag, because a final loss should leave some trace.

The smallest alternative is call.clone().enqueue(this) inside the callback. I decide against it because a clone repeats the original request as it was built. The request carries user and store identifiers from the session, and those could change during a wait, for instance if someone else signs in. Going through the whole sending routine again builds a fresh request, so a late attempt should carry whatever the session holds at that time. A scheduled job would outlive the process, but it needs a component registered outside this class, which is more than a short outage justifies.

The attempt number has to travel with the token, yet sendRegisteredTokenToServer(String) is public and other code may call it. I keep its signature and let it start a private sendToken at attempt 1. Making sendToken and scheduleRetry static means that the anonymous callback and the delayed Runnable do not hold on to the service instance, which Android may well destroy long before a 40 second wait is over. The waiting goes through a Handler on the main looper, so a pending retry is lost if the process dies. I accept that limit and say so in a comment.

A wait also opens a race. Suppose token "A" fails and, before its 10 seconds are up, the platform replaces it with "B". The refresh for "B" sends its own request, and a late "A" arriving afterwards could overwrite it on the server. So before each repeat I compare the token with FirebaseInstanceId.getInstance().getToken() and drop the retry when they differ. If that call returns null, equals is false and the retry is dropped as well, which is right because there is no current token to report.

Take a refresh to "A" while the device is offline for 15 seconds. Today onFailure receives an IOException, does nothing, and "A" is never sent again by this callback. With the retry, attempt 1 fails, attempt 2 follows after 10 seconds and fails too, and attempt 3 runs 20 seconds later, when the network is back, and can succeed. With a 400 response, both the present and the new behaviour end after one request.

A test should pin down that a 503 or an IOException leads to at most four requests, that the waits are 10000, 20000 and 40000 ms, and that a 400 leads to one. It should also check that a token that is no longer current is not repeated, and that a success on the second attempt stops the series. The static Firebase and session lookups probably make this awkward without an instrumented or shadowed environment, so the delay and the stopping rule deserve the first attention.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a refreshed messaging registration token by saving it in the session and reporting it
  * to the backend. The onTokenRefresh method reads the current token, stores it through
- * SessionManagement, and then calls sendRegisteredTokenToServer. That method builds an ApiService
- * from ApiClient and enqueues an asynchronous updateToken request. The request carries the user
- * and store identifiers read from the same session.
+ * SessionManagement, and then calls sendRegisteredTokenToServer. That leads to sendToken, which
+ * builds an ApiService from ApiClient and enqueues an asynchronous updateToken request. The request
+ * carries the user and store identifiers read from the same session. A delivery that fails for a
+ * passing reason is tried again a few times, as long as the token is still the current one.
  */
 package id.co.torretro.metapos.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,7 +25,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class MyFirebaseIdService extends FirebaseInstanceIdService {
+
+    // Counts the first request as well as the retries.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
 
 
     @Override
@@ -35,6 +44,11 @@
     }
 
     public void sendRegisteredTokenToServer(String key_firebase){
+        sendToken(key_firebase, 1);
+    }
+
+    // Static, so that a waiting retry does not hold on to a service that is already destroyed.
+    private static void sendToken(final String key_firebase, final int attempt){
 
         // A null or empty token skips the request completely, even though onTokenRefresh has
         // already saved that value to the session.
@@ -54,16 +68,41 @@
                 public void onResponse(Call<FirebaseResponse> call, Response<FirebaseResponse> response) {
                     if(response.isSuccessful()){
                         Log.e("token","token success");
+                    }else if(response.code() >= 500){
+                        scheduleRetry(key_firebase, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FirebaseResponse> call, Throwable t) {
-
+                    // Anything but a transport problem would fail the same way again.
+                    if(t instanceof IOException){
+                        scheduleRetry(key_firebase, attempt);
+                    }
                 }
             });
 
         }
 
     }
+
+    // The wait runs on the main looper, so a pending retry is lost when the process dies.
+    private static void scheduleRetry(final String key_firebase, final int attempt){
+        if(attempt >= MAX_ATTEMPTS){
+            Log.e("token","token not delivered after " + attempt + " attempts");
+            return;
+        }
+
+        // The delay doubles after every failed attempt.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token replaced during the wait is dropped, its successor is sent on its own.
+                if(key_firebase.equals(FirebaseInstanceId.getInstance().getToken())){
+                    sendToken(key_firebase, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
